A voice row shows the length of its recording, and that number never moves while the message plays. Someone listening sees the animation but cannot tell how much is left, which is awkward for longer greetings.

While a row is playing, its duration label should count down the remaining seconds. Time spent loading must not count. When playback stops or is reset, or when the row is bound to another item, the label must show the full duration again. Rows whose duration is not a positive whole number keep their present label. The owning screen should need no changes.

The duration label is written in one place, at the end of bindData, as the bean's voiceDuration followed by "s". Neither startPlay, hideProgress nor resetPlayState touches tvDuration. startPlay runs the Lottie animation, shows the progress bar and swaps the icon, while resetPlayState undoes those things. The label is therefore a static fact about the recording, even during the period when the listener would most like it to be live.

The first question is when the countdown should begin. startPlay looks like the obvious place, but it also makes the progress bar visible, and its comment says that the bar stays until the owner calls hideProgress or resetPlayState. That means startPlay marks the beginning of loading, and sound probably begins around the time hideProgress is called. If I counted from startPlay, a slow download would eat into the number before anything is heard, so I start the countdown in hideProgress.

hideProgress on its own is not proof of playback, though. It only hides a view, and an owner may call it on a row that was never started, or call it twice. I therefore keep a flag, awaitingPlayback, which startPlay sets and which the first hideProgress consumes. A stray call then hides the bar exactly as it does today and leaves the label alone, and a repeated call does not restart the count halfway through.

For the ticking itself, I considered CountDownTimer, but it reports milliseconds that are slightly below the nominal value, so I would have to round them, and it needs a new object for every different duration. A single Runnable posted on tvDuration with postDelayed is smaller: each run subtracts one second, writes the label and posts itself again while seconds remain. It can drift a little over a long recording, but a label in whole seconds does not need better accuracy. Asking the owner to push the player's real position would be more precise, but it would add an obligation for every screen that uses the holder.

Take a bean whose voiceDuration is 5. At present the label reads "5s" after binding, and startPlay, hideProgress and resetPlayState all leave it at "5s". With the countdown, it still reads "5s" through loading and at the moment hideProgress is called. One second later it reads "4s", and after five seconds it reads "0s" and the Runnable stops posting itself. If resetPlayState arrives after two seconds, when the label reads "3s", the label goes back to "5s" and no further tick runs.

Now take a null bean. The present template produces the text "nulls", which is ugly, but it is a separate matter and I leave it as it is. The stored duration is then the string "null", toIntOrNull returns null for it, and the countdown falls back to 0 seconds and never posts anything. A duration of 0 behaves the same way and keeps "0s". Going through the string also means that I do not depend on the declared type of voiceDuration, which is probably a whole number but still has to be checked. A fractional value would simply keep its static label.

Recycling is the case most likely to go wrong. A holder can be bound to a different bean while a tick from the previous one is still pending, and that tick would then overwrite the new row's label. bindData therefore cancels the countdown before it stores and shows the new duration. Cancelling also clears awaitingPlayback, so a late hideProgress meant for the earlier bean cannot start a count on the new one. The cost is that rebinding the same bean during playback returns the label to its full length until the next startPlay, which I accept as the safer outcome.

Restoring the label belongs in resetPlayState, because the function just above hideProgress ends by calling it, so both ways of ending playback get the restoration. The owner may also reset a row that has never been bound. In that case the stored duration is still null, and stopCountdown skips the write, so whatever text the layout supplies stays. startPlay cancels any running count as well, so replaying a row begins again from the full duration.

For callers, the names and signatures of startPlay, hideProgress and resetPlayState stay as they are, and the new members are private. WordManagerControllerChildFragment registers this class by its class reference and WordManagerTest filters rows by its type, and neither is affected. The one thing that the owner will notice is that the label changes between hideProgress and the end of playback.

A test should bind a bean of 5 seconds, call startPlay, advance the main looper by a few seconds and check that the label still reads "5s". It should then call hideProgress, advance two seconds and expect "3s", and call resetPlayState and expect "5s" with no later change. Two more cases are worth pinning down: rebinding to a bean of another length in mid-count, where only the new duration may appear, and hideProgress without a preceding startPlay, where the label must not move.

@@ -4,7 +4,8 @@
  * the call and chat-room routers and the device volume, then asks the listener to play. The owner
  * drives the visuals through startPlay, hideProgress, stopPlay and resetPlayState. bindData stores
  * the bean as the tag on both the content layout and the play button, and the click handlers read
- * it back from there.
+ * it back from there. Once loading ends, the duration label counts down the remaining seconds until
+ * playback stops, is reset, or the row is bound again.
  */
 package com.pridatra.message.ui.words.holders
 
@@ -31,6 +32,8 @@
 
 
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         /**
          * Returning false leaves the long press unconsumed, so other long-click handling can still
          * run after playback stops.
@@ -74,6 +77,24 @@
 
     private var playListener: OnVoicePlayListener? = null
 
+    // The bound voiceDuration as text, without the unit; null until the first bindData.
+    private var fullDuration: String? = null
+
+    private var remainingSeconds = 0
+
+    // True between startPlay and the first hideProgress, while the voice is still loading.
+    private var awaitingPlayback = false
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            showDuration(remainingSeconds.toString())
+            if (remainingSeconds > 0) {
+                binding.tvDuration.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
+
     val binding by lazy { createBinding(this) }
 
     init {
@@ -107,7 +128,11 @@
         // Records the adapter position at bind time under a separate tag key, next to the bean
         // tag.
         binding.playButton.setTag(com.pridatra.message.R.id.tag_adapter_position, bindingAdapterPosition)
-        binding.tvDuration.text = "${bean?.voiceDuration}s"
+        // A recycled row must not keep counting down for the bean it showed before.
+        stopCountdown()
+        val duration = "${bean?.voiceDuration}"
+        fullDuration = duration
+        showDuration(duration)
     }
 
     fun setPlayListener(callback: OnVoicePlayListener) {
@@ -118,6 +143,8 @@
      * The progress bar stays visible until the owner calls hideProgress or resetPlayState.
      */
     fun startPlay() {
+        stopCountdown()
+        awaitingPlayback = true
         binding.lottieVoice.playAnimation()
         binding.progressBar.visibility = View.VISIBLE
         binding.ivPlay.setImageResource(com.pridatra.resource.R.drawable.ic_voice_playing)
@@ -134,14 +161,42 @@
         resetPlayState()
     }
 
+    /**
+     * The first call after startPlay also starts the countdown, so loading time is not counted.
+     */
     fun hideProgress() {
         binding.progressBar.visibility = View.GONE
+        if (awaitingPlayback) {
+            awaitingPlayback = false
+            startCountdown()
+        }
+    }
+
+    private fun showDuration(seconds: String) {
+        binding.tvDuration.text = "${seconds}s"
+    }
+
+    /**
+     * Does nothing visible when the duration is not a positive whole number.
+     */
+    private fun startCountdown() {
+        remainingSeconds = fullDuration?.toIntOrNull() ?: 0
+        if (remainingSeconds > 0) {
+            binding.tvDuration.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        awaitingPlayback = false
+        binding.tvDuration.removeCallbacks(countdownTick)
+        fullDuration?.let { showDuration(it) }
     }
 
     /**
      * Resets only the views and does not notify the listener, unlike stopPlay.
      */
     fun resetPlayState() {
+        stopCountdown()
         binding.lottieVoice.cancelAnimation()
         binding.progressBar.visibility = View.GONE
         binding.ivPlay.setImageResource(com.pridatra.common.api.R.drawable.ic_voice_play)
